When a user clicks a received cheque and then chooses a status, and possibly a cash box or bank account, the new state must go to the cheque they clicked. Today it goes to whatever row stands at that position when the choice arrives. If the list is re-sorted, searched or reloaded in between, a different cheque can be marked passed, not passed or bounced, or the screen crashes because the row is gone. That corrupts accounting records silently. If no received cheque has been clicked, a status choice should do nothing rather than crash.

A state change on a received cheque takes several steps. `onItemClick` notes which row was clicked and offers a set of statuses. `onMahalSelected` receives the chosen status, and if that status is `PASS_SHODE` it opens a place picker. Only after that does `markPassedForHesab` or `markPassedForSandogh` send the change. The user's intent is fixed at the first step, but the cheque is resolved again at the later ones.

The cause is what gets remembered in between. `onItemClick` stores `selectedPosition = i`, an adapter position, and both mark methods and `onMahalSelected` later read `visibleItems.get(selectedPosition - 2)`. A position only means something together with the exact list contents it was taken from. The comment in `markPassedForHesab` admits as much: the index points at the same row only if `visibleItems` has not changed since the click. Nothing in these methods checks that condition, so it is an assumption, not a guarantee.

The list is not a fixed thing on this screen. The class comment says a successful server state change reloads it, and the activity also forwards search text and search clearing to the presenter. Sorting probably reorders the same list too. Whether each of these can land while a given dialog is open depends on how the dialogs and the picker behave, which still has to be checked. I do not want correctness to rest on that, because the place picker in particular gives the list plenty of time to move.

Take three visible received cheques A, B and C, in that order. The user clicks A at adapter position 2, so `selectedPosition` is 2. Before the choice arrives the order becomes C, B, A. The present lines read index 0 and get C, so choosing `BARGASHT_DADE_SHODE` sends a bounce for C while A stays untouched. With the cheque itself held from the click, the same choice sends A, whatever the order is by then.

The second example is a crash instead of a wrong write. The user clicks C at adapter position 4, and the list then shrinks to one row, or is empty for a moment during a reload. The present lines ask for index 2 of a list that has no such index, and `get` throws. Holding the cheque removes the lookup altogether, so the size of the list at that moment no longer matters and C is sent.

The fix is therefore to remember the `Member` returned by `selectedItem.getCheck()` in place of the integer. That is exactly the value all three later readers extract from the row before calling `sendChangeState`, so nothing else about the row needs to survive. I could keep the whole `TransactionItem`, but no later step uses its description or amount, and a narrower field says more clearly what is pending.

I considered keeping the position and adjusting it whenever the list changes. That would mean every sort, search and reload has to know about a pending click, and a row that has been filtered out has no position to adjust to. Another way is to cancel the pending choice when `loadGeneration` moves on, but that covers only reloads, and it throws away a choice the user made deliberately. Their intent is about a cheque, not a row, so a change in the list is no reason to drop it.

One consequence is that the remembered object may be older than the rows on screen after a reload. It still identifies the cheque the user chose, and the target state is passed separately as a `TransferType`, so an older object should be harmless. It is still worth checking that the sending service uses the `Member` to identify the cheque and does not treat its old state as current. Even if it did read more, acting on the right cheque with slightly old fields beats acting on a different one.

There is also the case where no received cheque has been clicked in this presenter, for instance if a status dialog outlives the presenter that opened it. Today `selectedPosition` is then 0, the index is -2, and `onMahalSelected` fails with an exception. With a reference the field would be null, and without a check the two direct branches would pass null on to `sendChangeState`, which is arguably worse than failing. So `onMahalSelected` returns early in that case, before it changes `selectMode` or opens the picker. Nothing is sent, which is the only sensible result when there is no target.

I put that check only in `onMahalSelected` and not in the two mark methods. They are the continuation of the passing branch, which sets `selectMode` to `MAHAL_DARYAFT` after the check, so a cheque is already held by the time a place comes back for it. I also do not clear the field after sending. The present code keeps its position after use, and if a send fails, a repeated choice from the same dialog should still have its target. The next click on a received cheque overwrites it anyway.

The rest of the flow stays as it is. The activity still calls `onMahalSelected(item)` and the received adapter still calls `onItemClick(position)`, with the same signatures. Passing still opens the picker with the same three flags, and the other two statuses still send with no account type and no id. The comments need care, though: the class comment, the field comment and the notes at the point of use all describe a position, and they would mislead the next reader if left alone.

A test should click a received cheque, reorder the rows, choose `PASS_NASHODE`, and assert that the clicked cheque is the one sent. The same shape is needed for passing into a bank account and into a cash box, with the list emptied before the place arrives, since those go through separate methods. A last case calls `onMahalSelected` on a presenter with no click and expects no send and no picker. Observing what is sent probably needs a small seam around the upload service, so that part may take some setup.

@@ -5,8 +5,8 @@
  * builds allItems on a worker thread, then applies the search text on the UI thread to fill
  * visibleItems. The adapters read rows through getItemCount, getItemViewType and the bind methods,
  * in which adapter positions are two ahead of visibleItems indexes. A successful server state
- * change reloads the list, and selectedPosition carries the clicked received cheque across the
- * dialogs that follow.
+ * change reloads the list, and selectedCheck holds the clicked received cheque across the dialogs
+ * that follow, even if the rows change in the meantime.
  */
 package com.valvatec.safariar.valvatec.report.moror_checkha;
 
@@ -102,10 +102,12 @@
      */
     private int loadGeneration = 0;
     /**
-     * Adapter position of the received cheque last clicked in onItemClick. The later markPassed
-     * calls and onMahalSelected read index selectedPosition - 2 from visibleItems.
-     */
-    private int selectedPosition;
+     * The received cheque last clicked in onItemClick, or null before the first such click. The
+     * later markPassed calls and onMahalSelected act on it. It is the cheque itself and not its
+     * adapter position, because visibleItems can be sorted, refiltered or reloaded before the
+     * user's choice arrives.
+     */
+    private Member selectedCheck;
 
 
     MororCheckhaPresenter(MororCheckhaInterface.MainView view) {
@@ -162,16 +164,16 @@
 
 
     private void markPassedForHesab(ReferenceBundle hesabBank) {
-        // Index selectedPosition - 2 points at the same row only if visibleItems has not changed
-        // since the click. AccountOption gives the account type, and getFirstRef gives the
-        // account's id.
-        sendChangeState(((TransactionItem) visibleItems.get(selectedPosition - 2)).getCheck(), TransferType.PASS_SHODE, AccountOption.HESAB_BANKI.getValue(), hesabBank.getFirstRef());
+        // selectedCheck was taken at the click, so it is the right cheque even if visibleItems has
+        // changed while the place picker was open. AccountOption gives the account type, and
+        // getFirstRef gives the account's id.
+        sendChangeState(selectedCheck, TransferType.PASS_SHODE, AccountOption.HESAB_BANKI.getValue(), hesabBank.getFirstRef());
     }
 
 
     private void markPassedForSandogh(ItemRecord sandogh) {
         // Same as markPassedForHesab, but the destination is a cash box identified by getOwnerId.
-        sendChangeState(((TransactionItem) visibleItems.get(selectedPosition - 2)).getCheck(), TransferType.PASS_SHODE, AccountOption.SANDOGH.getValue(), sandogh.getOwnerId());
+        sendChangeState(selectedCheck, TransferType.PASS_SHODE, AccountOption.SANDOGH.getValue(), sandogh.getOwnerId());
     }
 
 
@@ -622,21 +624,29 @@
     /**
      * Called after the status choice offered by onItemClick. Passing needs a destination, so it
      * opens the place picker and continues in selectByIds. Not-passed and bounced are sent
-     * straight away with no account.
+     * straight away with no account. Every choice applies to selectedCheck, whichever row now
+     * stands at the clicked position.
      */
     void onMahalSelected(OptionItem mahalOption) {
-        TransactionItem selectedItem = (TransactionItem) visibleItems.get(selectedPosition - 2);
-        Member member = selectedItem.getCheck();
+        // Without a clicked received cheque the choice has no target, so nothing is opened or
+        // sent.
+        if (selectedCheck == null) {
+            return;
+        }
+
+
         TransferType selectedAction = (TransferType) mahalOption.getValue();
 
 
         if (selectedAction == TransferType.PASS_SHODE) {
+            // The place arrives later in selectByIds, which still finds the cheque in
+            // selectedCheck.
             selectMode = PaymentFilterType.MAHAL_DARYAFT;
             view.clickSelectMahal(true, true, false);
         } else if (selectedAction == TransferType.PASS_NASHODE) {
-            sendChangeState(member, TransferType.PASS_NASHODE, null, null);
+            sendChangeState(selectedCheck, TransferType.PASS_NASHODE, null, null);
         } else if (selectedAction == TransferType.BARGASHT_DADE_SHODE) {
-            sendChangeState(member, TransferType.BARGASHT_DADE_SHODE, null, null);
+            sendChangeState(selectedCheck, TransferType.BARGASHT_DADE_SHODE, null, null);
         }
     }
 
@@ -973,9 +983,10 @@
 
             sendChangeState(member, action, null, null);
         } else if (selectedItem.getDaryaft() != null) {
-            // Remembered because the chosen status and place arrive in later callbacks that need
-            // this row.
-            selectedPosition = i;
+            // The cheque is remembered, not its position, because the chosen status and place
+            // arrive in later callbacks, and by then this row may have moved or gone from
+            // visibleItems.
+            selectedCheck = selectedItem.getCheck();
 
 
             // A passed cheque is offered not-passed or bounced options. A not-passed cheque is
